When the bookmarks screen cannot load, the user is left with a blank list. With no network, or when the server gives no answer, a short toast appears and fades, the empty label stays hidden, and nothing on screen says what happened. The only way to try again is to leave the screen and reopen it. The failure should stay visible in the empty area, and tapping it should retry the load in place. Once a load succeeds, the usual empty-state text and behaviour should return. Only one request should run at a time.

Today the fragment starts one fetch each time its view is created. In the no-network branch of `getBookMarksDataFromServer`, it only calls `calltoast` with the `no_internet` string, and the comment there says so plainly: no task starts, the list stays empty and the empty label stays hidden. The null-response branch of `onPostExecute` behaves the same way. It dismisses the dialog and toasts `not_responding`, but leaves `empty_bookmarks` at `View.GONE`. In both failure cases the user ends up looking at an empty RecyclerView with no label, and nothing lets them try again.

Since `PerfumeMain` builds the fragment with `changeFragment(new BookMarks())`, a retry today means leaving and coming back, which creates a fresh view and a fresh fetch. That is clumsy for something as common as a dropped connection. The fix I want stays inside this fragment and reuses what it already has.

My plan is to let the existing empty label carry the failure. When a load fails, the label gets the failure message, becomes visible, and a tap on it calls `getBookMarksDataFromServer` again. I am choosing the label over a new button or a pull-to-refresh wrapper because both of those need changes to the `bookmarks_fragment` layout or new string resources, and this change should stay in this class. The label is already placed exactly where an empty list would be. The two messages it needs, `no_internet` and `not_responding`, already exist as resources and are already used for the toasts. I keep the toasts as they are, so the current feedback does not change. The label is added on top.

Reusing the label creates one problem: its normal text comes from the layout, and the fragment never sets it. Once I overwrite it with a failure message, I need a way to put the original back. So in `onCreateView`, right after the `findViewById`, I store `empty_bookmarks.getText()` in a new `emptyBookmarksText` field. I restore it at the top of the non-null branch of `onPostExecute`. After that, a later `{"data":[]}` response shows the ordinary empty-state wording and not a stale error.

The label also has to know whether it is in failure mode or in ordinary empty mode. Tapping "you have no bookmarks" should not start a request. A `loadFailed` boolean handles this. A small helper, `showLoadFailed(msg)`, sets the flag, sets the label text and makes the label visible. The click listener only calls `getBookMarksDataFromServer` when `loadFailed` is true. Any response that parses as JSON clears the flag, whether or not it holds rows.

I considered checking whether the list is empty before showing the failure label. It turns out not to matter. Each view creation builds a new `bookMarksModelsList`, and a retry can only be triggered from the visible label, which is only visible while the list is empty. So a failure can never arrive while rows are on screen, and I leave that check out instead of guarding a state that cannot happen.

Double requests are the next concern. `onPreExecute` shows a progress dialog, and it is probably modal, but I do not want the retry to depend on that. I keep the running task in a `bookMarksTask` field. `getBookMarksDataFromServer` now returns early if that task exists and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns, so a tap that comes during a load is ignored. The first view creation has a null field and goes straight through. When a fetch does start, I hide the label first, so the failure text does not stay on screen under the dialog while the retry runs.

Three comments become false with this change, and I rewrite each one: the class header that says only a toast appears when no response arrives, the comment on the label's initial `GONE`, and the comment in the no-network branch that says the label stays hidden.

Here is a concrete trace. The screen opens with no connectivity. Today: a `no_internet` toast, `bookMarksModelsList` has size 0, `empty_bookmarks` is GONE, and the user sees a blank area. With the change: the same toast, the label shows the `no_internet` text and is VISIBLE, and `loadFailed` is true. The user turns the network on and taps the label. The label hides, the task runs, and if the server returns `{"data":[{"vendor_id":"7","vendor_name":"X"}]}` the list gets one row, the label text goes back to the layout text and stays GONE, and `loadFailed` is false.

A second trace: the network is up but `postData` returns null. Today the dialog closes, a `not_responding` toast shows, and the screen is blank. With the change, the label also shows the `not_responding` text and a tap retries. If the retry gets `{"data":[]}`, the label shows its original layout text, and further taps do nothing because `loadFailed` is now false.

Callers see no difference in how they use the fragment. `PerfumeMain` still creates it with the no-argument constructor and checks it with `instanceof`. The request parameters, the endpoint and the parsing of `vendor_id` and `vendor_name` stay as they are, so nothing the server relies on changes. The only visible differences are the label appearing on failure and being tappable while it shows a failure.

A test should pin down these points. With the network unavailable, the label is visible and shows the `no_internet` text. A null result shows the label with the `not_responding` text. A non-null result restores the original label text in both the rows case and the empty case. A tap while `loadFailed` is false starts no task. A second call to `getBookMarksDataFromServer` while a task is RUNNING starts no second task.

@@ -4,7 +4,8 @@
  * network is up, it then runs a background task that posts the API key and user id to the
  * bookmark-list endpoint. The task's result handler refills that same list from the response's
  * "data" array and notifies the adapter. It shows an empty-state label when there are no
- * bookmarks, or a toast when no response arrives.
+ * bookmarks. When the network is down or no response arrives, it shows a toast and puts the same
+ * message in the empty label; tapping the label then retries the load.
  */
 package com.torrorex.aromatus.menufragments;
 
@@ -64,8 +65,20 @@
         user_id = userDetails.get("customerid");
 
         empty_bookmarks=(TextView)view.findViewById(R.id.empty_bookmarks);
-        // Stays hidden until a response shows there are no bookmarks.
+        // Kept so the ordinary empty-state text can be restored after a failure message.
+        emptyBookmarksText = empty_bookmarks.getText();
+        // Stays hidden until a response shows there are no bookmarks or a load fails.
         empty_bookmarks.setVisibility(View.GONE);
+        // Tapping the label after a failed load asks the server again; while it shows the
+        // ordinary empty-state text a tap does nothing.
+        empty_bookmarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getBookMarksDataFromServer();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.reclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -82,13 +95,28 @@
     }
 
     private void getBookMarksDataFromServer() {
+        if (bookMarksTask != null && bookMarksTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already in flight; its result will refresh the list.
+            return;
+        }
         if (Utils.isNetworkAvailable(mainActivity)) {
-            new BookMarksTask().execute();
+            // Hide any failure message while the new request runs.
+            empty_bookmarks.setVisibility(View.GONE);
+            bookMarksTask = new BookMarksTask();
+            bookMarksTask.execute();
         } else {
-            // With no network no task starts, so the list stays empty and the empty label stays
-            // hidden.
-            calltoast(getResources().getString(R.string.no_internet));
+            // With no network no task starts, so the list stays empty and the empty label shows
+            // the message so the user can tap it to try again.
+            String msg = getResources().getString(R.string.no_internet);
+            calltoast(msg);
+            showLoadFailed(msg);
         }
+    }
+
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        empty_bookmarks.setText(msg);
+        empty_bookmarks.setVisibility(View.VISIBLE);
     }
 
     private class BookMarksTask extends AsyncTask<String, String, JSONObject> {
@@ -117,6 +145,10 @@
             utils.dismissDialog();
             Log.e("bookmark list response", "" + json);
             if (json != null) {
+                // Any parsed response ends failure mode, so the label shows its ordinary text
+                // again and taps on it stop retrying.
+                loadFailed = false;
+                empty_bookmarks.setText(emptyBookmarksText);
                 // Clearing first means a refetch replaces rows instead of appending duplicates.
                 bookMarksModelsList.clear();
                 JSONArray bookmarksArray = json.optJSONArray("data");
@@ -140,7 +172,9 @@
                 // rows.
                 adapter.notifyDataSetChanged();
             } else {
-                calltoast(mainActivity.getResources().getString(R.string.not_responding));
+                String msg = mainActivity.getResources().getString(R.string.not_responding);
+                calltoast(msg);
+                showLoadFailed(msg);
             }
         }
     }
@@ -148,6 +182,12 @@
 
     private SessionManagement sessionManagement;
     private String user_id;
+    /** Text the empty label carries in the layout, restored once a load succeeds. */
+    private CharSequence emptyBookmarksText;
+    /** True after the last load attempt failed, which turns the empty label into a retry. */
+    private boolean loadFailed;
+    /** The request currently or last run, used to avoid starting a second one alongside it. */
+    private BookMarksTask bookMarksTask;
 
     private void calltoast(String msg) {
         Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
